On the home screen, the only way to update the shop list is to load everything again. All seven days are requested, and one failed request spoils the whole reload, even when the user only wants to see whether one day has changed. Please make it possible to reload a single day of the list already loaded, leaving the other days as they are. The screen needs to know which days are being reloaded, and failures should be reported like any other. If the loaded list no longer starts today, reload the whole week instead. Loading the full week must keep working as it does.

The home screen has one entry point for shop data, `fetchShopList`. As the header comment says, it loads the active location and seven days of nearby shop lists in parallel, and then runs the remote-config checks. `HomeFragment` calls it and observes `shopList`. That suits opening the screen, but it is the wrong size of operation when the user only wants to know about one day.

The cost shows in the fetch block. The range `(0..6)` is mapped to seven `async` calls to `shopRepository.getList`, and `awaitAll` waits for all of them. The comment above it states that one failed request cancels the rest and fails the whole fetch. So a user who wants a fresh list for one day depends on six unrelated requests, and a failure in any of them means the wanted day is not updated either.

The view model also keeps nothing that would allow a smaller operation. The block returns a `Pair` of the location and the list, `onSuccess` posts both to LiveData, and the start date is dropped. An index into the list only means something together with the date that index 0 stands for, so I need to keep the start date, the location and the days together. A small private `LoadedWeek` class replaces the `Pair`, and `onSuccess` stores it in `loadedWeek` before posting the same two values in the same order.

The new entry point is `refreshDay(dayIndex)`. It takes an index because `shopList` is ordered by day offset, so the position of a day in the list is already the right argument. The alternative is an optional parameter on `fetchShopList` that narrows the range. I decide against it, because that function also resolves the location and covers the screen with `loading`, and nearly every step would then need a condition. A separate function leaves the full load easy to read.

The request itself should be written only once. I move the `getList` call into `getDayShopList`, which takes the location, the start date and the day offset and builds the date string just as the `async` body does today. Both paths use it, so a single day is asked for in the same format as in the full load. The range becomes `DAY_OFFSETS`, because `refreshDay` also needs it to reject an index outside the week. I ignore such an index silently, since there is no day to reload and no useful message for the user.

Take a list loaded on 2024-05-10, with the user looking at index 3. Under the present lines the only option is to request 2024-05-10 through 2024-05-16, seven calls in all. With `refreshDay(3)` there is one call, for 2024-05-13, and the new `DateShopList` takes position 3 while positions 0 to 2 and 4 to 6 keep the objects they had. If that call fails, the posted list is untouched and the error goes through `handleViewModelError` to `error`.

The date can also change while the screen stays open. If the same list is still loaded on 2024-05-11, index 0 stands for yesterday, and reloading one entry would polish a week that is out of date. In that case `refreshDay` calls `fetchShopList`, which builds the list again from the current date. The same fallback applies when nothing has been loaded yet, for example after a first load that failed. The caller therefore does not have to pick between the two functions.

For the location I use the one stored in `LoadedWeek` and do not look up the active location again. The other six days belong to the stored location, and so does the value posted to `activeLocation`. If the active location has changed elsewhere in the meantime, a fresh lookup would mix shops from two places in one list. Switching the location remains the job of the full load.

The user may reload two days in quick succession, so a single boolean or a single index for progress is not enough: the first call to finish would hide the indicator of the second. I keep a mutable set of indexes and post a copy of it to `refreshingDays` at the start and at the end of each reload. The same set stops a second request for a day that is already being reloaded. `loading` is not touched by a single-day reload, so the rest of the screen can stay usable.

Results can also arrive after `loadedWeek` has been replaced. `replaceDay` therefore starts from the current `loadedWeek` and not from the one captured when the request began, so two overlapping reloads both survive. It drops the result if the start date or the location differs from the one requested. A full load with the same date and location can still finish in between, and then the single day may be marginally older than its neighbours, which I accept. All of this state is read and written from callers on the main thread and from `viewModelScope`, so it needs no lock as long as callers keep to the main thread.

I repeat the `handleViewModelError` call in the same form inside the coroutine instead of wrapping it in a helper. It is one short call, and keeping it in the same context avoids assumptions about how that utility is declared. For existing callers, `fetchShopList` keeps its signature and `shopList` keeps its type. The fragment still has to call `refreshDay` and observe `refreshingDays` before users notice anything.

Tests should load a week with a fake repository, reload index 3 and check that exactly one further request is made, for the right date, and that only position 3 changes. Another test should make that request fail and check that the list stays, an error event arrives and `refreshingDays` ends up empty. Two overlapping reloads of different days should both appear in the final list. Reloading before any successful load should produce the seven requests of a full load, and index 7 should produce none.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's data: the active location and seven days of nearby shop lists, fetched
  * in parallel, followed by remote-config checks for a forced update and the shop-list banner.
+ * refreshDay fetches one of those days again and replaces only that entry of the list.
  * Results go out through LiveData that the fragment observes, and failures go out as events on
  * error. getBannerUrl builds the banner link and adds the user's id when a key is configured.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Offsets from the first day of the list; 0 is the day on which the list was fetched.
+private val DAY_OFFSETS = 0..6
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val shopRepository: ShopRepository,
@@ -43,7 +47,14 @@
     val activeLocation = createEmptyLiveData<BaseLocation>()
     val banner = createEmptyLiveData<RemoteConfig.ShopListBanner?>()
     val loading = createEmptyLiveData<Boolean>()
+
+    // Indexes into shopList of the days that refreshDay is fetching right now.
+    val refreshingDays = createEmptyLiveData<Set<Int>>()
     val error = createLiveDataInstance<DomainError>()
+
+    // The week last posted to shopList, with the location and start date it was fetched for.
+    private var loadedWeek: LoadedWeek? = null
+    private val refreshingDayIndexes = mutableSetOf<Int>()
 
     /**
      * 本日から7日分の、有効なご利用場所周辺の出店
@@ -63,14 +74,16 @@
                 // Seven requests, one for each day offset 0..6, run concurrently, and each date is
                 // sent as yyyy-MM-dd. awaitAll keeps offset order, so index 0 is today and index 6
                 // is six days on. One failed request cancels the rest and fails the whole fetch.
-                location to coroutineScope {
-                    (0..6).map { day ->
-                        async { shopRepository.getList(date.plusDays(day.toLong()).toString(), location.latLng) }
+                val days = coroutineScope {
+                    DAY_OFFSETS.map { day ->
+                        async { getDayShopList(location, date, day) }
                     }.awaitAll()
                 }
-            }.onSuccess { (location, result) ->
-                postValue(activeLocation, location)
-                postValue(shopList, result)
+                LoadedWeek(location, date, days)
+            }.onSuccess { week ->
+                loadedWeek = week
+                postValue(activeLocation, week.location)
+                postValue(shopList, week.days)
             }.onFailure { e ->
                 handleViewModelError(
                     throwable = e,
@@ -91,6 +104,38 @@
     }
 
     /**
+     * 取得済みの7日分のうち、指定した1日分だけを再取得する
+     */
+    fun refreshDay(dayIndex: Int) {
+        if (dayIndex !in DAY_OFFSETS) return
+        val week = loadedWeek
+        // With no list yet, or a list that no longer starts today, one day is not enough.
+        if (week == null || week.startDate != LocalDate.now()) {
+            fetchShopList()
+            return
+        }
+        // add returns false when this day is already being fetched.
+        if (!refreshingDayIndexes.add(dayIndex)) return
+        viewModelScope.launch {
+            postValue(refreshingDays, refreshingDayIndexes.toSet())
+            runCatching {
+                // Uses the location of the loaded week, so all days stay around the same place.
+                getDayShopList(week.location, week.startDate, dayIndex)
+            }.onSuccess { result ->
+                replaceDay(week, dayIndex, result)
+            }.onFailure { e ->
+                handleViewModelError(
+                    throwable = e,
+                    onDomainError = { postEvent(error, it) },
+                    maintenanceMessage = remoteConfigRepository.maintenanceConfig.description
+                )
+            }
+            refreshingDayIndexes.remove(dayIndex)
+            postValue(refreshingDays, refreshingDayIndexes.toSet())
+        }
+    }
+
+    /**
      * uid_param_key があれば、ユーザーIDをクエリに付けたURL
      */
     fun getBannerUrl(banner: RemoteConfig.ShopListBanner): String {
@@ -101,4 +146,22 @@
         // encodes both.
         return Uri.parse(banner.actionUrl).buildUpon().appendQueryParameter(key, uid).build().toString()
     }
+
+    private suspend fun getDayShopList(location: BaseLocation, startDate: LocalDate, day: Int): DateShopList =
+        shopRepository.getList(startDate.plusDays(day.toLong()).toString(), location.latLng)
+
+    private fun replaceDay(requested: LoadedWeek, dayIndex: Int, dayShopList: DateShopList) {
+        // Starts from the current week, which another refresh or a full fetch may have replaced.
+        val current = loadedWeek ?: return
+        if (current.startDate != requested.startDate || current.location != requested.location) return
+        val days = current.days.mapIndexed { index, day -> if (index == dayIndex) dayShopList else day }
+        loadedWeek = current.copy(days = days)
+        postValue(shopList, days)
+    }
+
+    private data class LoadedWeek(
+        val location: BaseLocation,
+        val startDate: LocalDate,
+        val days: List<DateShopList>,
+    )
 }
